Renderer registration for the mod's entities is one long run of twenty near-identical lines, and nothing guards it against copy-paste slips. If the same entity type is accidentally bound twice, the later binding quietly replaces the earlier one and the intended entity is left with no renderer. Nothing fails at startup; the problem only shows up as a crash or an invisible mob once that entity is rendered in a world. Registration should refuse to bind a second renderer to an entity type it has already handled, and the startup failure should name the offending entity type.

The handler calls `event.registerEntityRenderer` twenty times in a row, each pairing a `MutatedItemsModEntities` entry with a renderer constructor. The only structure is the order of the lines. Every new mob adds one more line of the same shape, usually by copying a neighbour and editing two names. The handler's own Javadoc already warns that a type left out of the list gets no renderer from this class. The matching hazard is a type that appears twice, which is exactly what a half-edited copied line produces.

The event probably stores renderers in a map keyed by entity type, so a second call for the same type simply overwrites the first. For example, suppose the `ENDER_HULL` line is copied for `SHARK_CRYSTAL` and the entity name is never changed. The current code then binds `SharkCrystalRenderer` to the ender hull type and leaves the real shark crystal type unbound, with no error. The game starts normally. The failure shows up much later, when a shark crystal spawns and the client has no renderer to look up. At that point the stack trace points at rendering rather than at the line that caused it.

The fix belongs inside this class, because this is the only place that knows which types it intends to bind. I route every binding through one private generic helper. It takes the event, a set of the types bound so far during this event, the entity type and the provider. If `bound.add(type)` returns false, the helper throws an `IllegalStateException` whose message includes `EntityType.getKey(type)`. That fails startup at the point of the mistake and names the type that was bound twice. Otherwise it calls `event.registerEntityRenderer` exactly as today.

The helper's type parameters mirror the event's own method: `<T extends Entity>`, with `EntityType<? extends T>` and `EntityRendererProvider<T>`. All twenty constructor references, including `ThrownItemRenderer::new` for `NULL_PR`, therefore infer the same way they do now. No renderer class or entity accessor has to change. The set is a local `HashSet` created at the top of the handler rather than a static field. That keeps it scoped to a single firing of the event, so a second firing (for example on a resource reload, if that ever happens) would not report false duplicates.

I considered checking the count of bindings against a hard-coded twenty, or comparing against the full entity registry. A fixed count is brittle: it would need bumping on every new entity, and it catches neither a duplicate paired with an omission nor which line is wrong. Comparing against the registry needs an API on `MutatedItemsModEntities` that this class does not use today and that I would have to assume exists. The duplicate check uses only what is already here plus three Minecraft types (`Entity`, `EntityType`, `EntityRendererProvider`) and `java.util.HashSet`/`Set`. Those need imports, which I place with the existing Minecraft imports and, following the usual generated-style layout, the `java.util` ones after the Forge imports.

The handler's Javadoc gets one more sentence saying that a type bound twice is rejected with an exception during registration. That keeps the documented behaviour honest next to the existing note about omitted types. The class-level comment about twenty types and the split between mod renderers and `ThrownItemRenderer` stays true, because the same twenty pairings are made in the same order.

Callers do not see the handler's signature change. It is still a public static `@SubscribeEvent` method taking `EntityRenderersEvent.RegisterRenderers`, and with the current list, which has no duplicates, the observable result is identical: twenty renderers bound, same pairings. The only new behaviour is the exception on a repeated type. It is thrown from the first offending call, so every binding before it has already been made. That does not matter, because the game cannot proceed past a failed registration event anyway.

A test should fire the handler against a recording event and assert that all twenty types end up bound to the same providers as before. It should also call the helper twice with the same type and assert that the second call throws `IllegalStateException`, that the message contains the type's registry key, and that the first provider is still the one recorded.

@@ -25,11 +25,17 @@
 import net.mcreator.mutateditems.client.renderer.SpawningHutchRenderer;
 import net.mcreator.mutateditems.client.renderer.StrawDummyRenderer;
 import net.mcreator.mutateditems.client.renderer.TorchyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps this subscriber, and the renderer classes it references, from being
@@ -40,33 +46,46 @@
 	/**
 	 * Each get() resolves an already registered EntityType, so this handler depends on entity
 	 * registration having finished first; an entity type left out of this list has no renderer
-	 * bound by this class.
+	 * bound by this class. An entity type bound twice is rejected with an exception instead of
+	 * having its first renderer silently replaced.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(MutatedItemsModEntities.FURNACE_GOLEM.get(), FurnaceGolemRenderer::new);
-		event.registerEntityRenderer(MutatedItemsModEntities.QUARTZ_CRAB.get(), QuartzCrabRenderer::new);
-		event.registerEntityRenderer(MutatedItemsModEntities.SHEAR_ANT.get(), ShearAntRenderer::new);
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, MutatedItemsModEntities.FURNACE_GOLEM.get(), FurnaceGolemRenderer::new);
+		register(event, bound, MutatedItemsModEntities.QUARTZ_CRAB.get(), QuartzCrabRenderer::new);
+		register(event, bound, MutatedItemsModEntities.SHEAR_ANT.get(), ShearAntRenderer::new);
 		// NULL_PR has no renderer class of its own and uses ThrownItemRenderer instead, the game's
 		// renderer for thrown items.
-		event.registerEntityRenderer(MutatedItemsModEntities.NULL_PR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MutatedItemsModEntities.REDSTONE_BUG.get(), RedstoneBugRenderer::new);
-		event.registerEntityRenderer(MutatedItemsModEntities.LIVING_TOTEM.get(), LivingTotemRenderer::new);
-		event.registerEntityRenderer(MutatedItemsModEntities.DRAGON_BREATH_MAN.get(), DragonBreathManRenderer::new);
-		event.registerEntityRenderer(MutatedItemsModEntities.CAULDRON_BUD.get(), CauldronBudRenderer::new);
-		event.registerEntityRenderer(MutatedItemsModEntities.FIRE_FOX.get(), FireFoxRenderer::new);
-		event.registerEntityRenderer(MutatedItemsModEntities.TORCHY.get(), TorchyRenderer::new);
-		event.registerEntityRenderer(MutatedItemsModEntities.SPAWNING_HUTCH.get(), SpawningHutchRenderer::new);
-		event.registerEntityRenderer(MutatedItemsModEntities.STRAW_DUMMY.get(), StrawDummyRenderer::new);
-		event.registerEntityRenderer(MutatedItemsModEntities.SLIMY_BEAR.get(), SlimyBearRenderer::new);
-		event.registerEntityRenderer(MutatedItemsModEntities.CURSED_TOME.get(), CursedTomeRenderer::new);
+		register(event, bound, MutatedItemsModEntities.NULL_PR.get(), ThrownItemRenderer::new);
+		register(event, bound, MutatedItemsModEntities.REDSTONE_BUG.get(), RedstoneBugRenderer::new);
+		register(event, bound, MutatedItemsModEntities.LIVING_TOTEM.get(), LivingTotemRenderer::new);
+		register(event, bound, MutatedItemsModEntities.DRAGON_BREATH_MAN.get(), DragonBreathManRenderer::new);
+		register(event, bound, MutatedItemsModEntities.CAULDRON_BUD.get(), CauldronBudRenderer::new);
+		register(event, bound, MutatedItemsModEntities.FIRE_FOX.get(), FireFoxRenderer::new);
+		register(event, bound, MutatedItemsModEntities.TORCHY.get(), TorchyRenderer::new);
+		register(event, bound, MutatedItemsModEntities.SPAWNING_HUTCH.get(), SpawningHutchRenderer::new);
+		register(event, bound, MutatedItemsModEntities.STRAW_DUMMY.get(), StrawDummyRenderer::new);
+		register(event, bound, MutatedItemsModEntities.SLIMY_BEAR.get(), SlimyBearRenderer::new);
+		register(event, bound, MutatedItemsModEntities.CURSED_TOME.get(), CursedTomeRenderer::new);
 		// CURSED_WEAPON and ENCHANTED_WEAPON are MISC types like NULL_PR, but unlike it each gets
 		// a dedicated renderer class.
-		event.registerEntityRenderer(MutatedItemsModEntities.CURSED_WEAPON.get(), CursedWeaponRenderer::new);
-		event.registerEntityRenderer(MutatedItemsModEntities.ENCHANTED_WEAPON.get(), EnchantedWeaponRenderer::new);
-		event.registerEntityRenderer(MutatedItemsModEntities.ENDER_HULL.get(), EnderHullRenderer::new);
-		event.registerEntityRenderer(MutatedItemsModEntities.END_HAMMERHEAD_SHARK.get(), EndHammerheadSharkRenderer::new);
-		event.registerEntityRenderer(MutatedItemsModEntities.SHARK_CRYSTAL.get(), SharkCrystalRenderer::new);
-		event.registerEntityRenderer(MutatedItemsModEntities.ECHO_DESPOILER.get(), EchoDespoilerRenderer::new);
+		register(event, bound, MutatedItemsModEntities.CURSED_WEAPON.get(), CursedWeaponRenderer::new);
+		register(event, bound, MutatedItemsModEntities.ENCHANTED_WEAPON.get(), EnchantedWeaponRenderer::new);
+		register(event, bound, MutatedItemsModEntities.ENDER_HULL.get(), EnderHullRenderer::new);
+		register(event, bound, MutatedItemsModEntities.END_HAMMERHEAD_SHARK.get(), EndHammerheadSharkRenderer::new);
+		register(event, bound, MutatedItemsModEntities.SHARK_CRYSTAL.get(), SharkCrystalRenderer::new);
+		register(event, bound, MutatedItemsModEntities.ECHO_DESPOILER.get(), EchoDespoilerRenderer::new);
+	}
+
+	/**
+	 * Binds one renderer, first recording the entity type in bound so that a second binding for
+	 * the same type, which the event would otherwise accept by overwriting the first, fails
+	 * registration and names the type.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Renderer already bound for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
